Stopping all NAT continuations of a peer always costs a fixed half-second sleep whenever at least one was still running, even if they all finish almost at once. The code marks this as a hack with a TODO. Stopping should return as soon as the continuations it stopped have finished, with half a second remaining the longest wait. It should also tell the caller whether they all finished in that time, because today nobody can know. If the waiting thread is interrupted, the wait should end, report an incomplete stop and leave the thread interrupted. Existing callers must keep working unchanged.

The present stopAllContinuations walks the map under the lock, sets state 1 on every continuation that is not stopped, and remembers in a local flag that it did so. If the flag is set it then calls ThreadUtils.delay(500L). The sleep is tied to nothing: it does not look at the continuations again, so it cannot end early, and it cannot say whether the time was enough. The TODO above it asks for exactly this to go away.

What is missing is a signal that a stopped continuation is really done. The connector already has a natural place for one, because finishContinuation(natId) is the call that ends a NAT session. I expect a stopped continuation to reach it on its way out, though that depends on NATContinuation and still has to be checked. If some path never gets there, the stop simply takes its half second, as it does now.

The obvious alternative is to poll isStopped in short sleeps. I don't trust that as a sign of completion. The stop itself sets the state, so isStopped may well turn true immediately, before the continuation's own work has wound down. Polling could then return at once and lose the grace period that the sleep was there to give. Waiting for the finish call is stricter, and it needs no polling interval.

So I keep a set, windingDown, holding the NAT ids that were told to stop and have not finished yet. It is guarded by the same lock as the map. stopAllContinuations adds an id there, and to a local set called requested, before it changes the state. The order matters: if setState happens to lead straight into finishContinuation on the same thread, the id is already registered and is properly taken out again. In that case the wait finds nothing left and returns at once.

The waiting itself goes into a private helper that loops while windingDown still shares an id with requested. It uses continuations.wait, which releases the monitor, so other threads can go on using the map during the wait just as they can during the sleep. Because the condition is kept in a set and not in the notification alone, a finish that lands between the two synchronized blocks is not lost: the helper checks before it waits.

I compare against the ids of this call and not against the whole of windingDown on purpose. Suppose one continuation never finishes. Its id stays in the set after the first stop times out, and a later stop that only has to deal with a fresh continuation should not be held up by the old one. It also means that a stop which finds nothing running returns immediately, as it does today, whatever an earlier stop left behind.

Leftover ids must not pile up either. A late finishContinuation removes its id whenever it comes. For continuations that never finish, clearStoppedContinuations already drops the old stopped entry from the map through the iterator, so I drop the id from windingDown at the same spot. Without that, each stuck traversal would leave one Long behind for the life of the connector.

In finishContinuation the id is removed at the very end, after the branches that settle the remote peer's state. If I did it at the lookup, the stopping thread could resume while the finishing thread was still about to change that state. If the stopping caller happens to hold a lock the finishing thread needs, the finish can't complete and the wait runs to its limit, which is no worse than the present sleep. The comment at the lookup says the lock covers only the lookup, so it needs rewording now that there is a second locked block.

Take a connector with one running continuation, NAT id 42, that finishes 20 ms after being told to stop. Under the present lines the flag becomes true and the caller sleeps the full 500 ms. Under the new lines requested and windingDown both hold 42, the finish removes it and notifies, and the caller gets true after roughly 20 ms. If 42 never finishes, the present code still returns after 500 ms without comment, while the new code returns false after about the same time.

The deadline uses System.nanoTime, so a clock adjustment can't stretch the wait. Converting the remainder to whole milliseconds can end it up to a millisecond early. That is harmless, and the check for a remainder of zero or less also keeps me from calling wait(0), which would block without limit. Being woken by the first of two finishes just sends the loop round again with the time that is left.

On interruption the helper restores the flag and returns false, since swallowing it would hide the request from the caller. How ThreadUtils.delay treats an interrupt should be compared, but ending the wait is the sensible behaviour here. The return type goes from void to boolean. RemotePeer calls the method as a plain statement, so it compiles as before and merely ignores the answer. The ThreadUtils import is no longer needed once the sleep is gone.

Tests should pin down four things: a stop with nothing running returns true without waiting; a stop returns true soon after the last of two continuations finishes, and not after the first; a continuation that never finishes gives false after about half a second; and an interrupted stop returns false with the interrupt flag still set. A further case worth having is a second stop after such a timeout, with a new continuation that finishes promptly, which should return true without waiting for the stuck one.

@@ -1,13 +1,15 @@
 package com.renrilin.peer;
 
 import com.renrilin.exception.DebugException;
-import com.renrilin.lang.ThreadUtils;
 import com.renrilin.messaging.Session;
 import com.renrilin.peer.exception.InvalidConnectStateException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,11 +29,21 @@
     // Continuations marked STOPPED for at least 3 minutes are disposed of.
     private static final long STOPPED_CONTINUATIONS_DELAY = 180 * 1000;
 
+    // Longest time stopAllContinuations waits for the continuations it stopped to finish.
+    private static final long STOP_WAIT_MILLIS = 500L;
+
     /** The remote peer for this NAT connector */
     private final RemotePeer remote;
 
     /** Map of NAT sessions for this connector, keyed by NAT id */
     private final Map<Long, NATContinuation> continuations = new HashMap<Long, NATContinuation>();
+
+    /**
+     * NAT ids that stopAllContinuations told to stop and that have not gone through
+     * finishContinuation since. Guarded by the continuations lock, which is notified when an id
+     * is finished.
+     */
+    private final Set<Long> windingDown = new HashSet<Long>();
 
     NATConnector(RemotePeer remote) {
         this.remote = remote;
@@ -148,6 +160,8 @@
                     if (nat.isStopped() && (now - nat.getStopTime()) >= STOPPED_CONTINUATIONS_DELAY) {
                         log.fine (nat + "RP:: Removing old stopped continuation for " + this);
                         it.remove();
+                        // It may have been stopped without ever finishing.
+                        windingDown.remove(nat.getNatId());
                     }
                 }
             }
@@ -155,24 +169,57 @@
         }       
     }
     
-    void stopAllContinuations() {
-        // TODO: stop a NAT without having to sleep.
-        boolean delay = false;
-        // States are changed under the lock. The delay runs after the lock is released, so other
-        // threads can use the map during the sleep.
+    /**
+     * Stop all running continuations and wait until they have finished, for at most about
+     * STOP_WAIT_MILLIS.
+     * 
+     * @return true if every continuation stopped by this call has finished, or none was running;
+     *         false if the wait ran out or was interrupted
+     */
+    boolean stopAllContinuations() {
+        Set<Long> requested = new HashSet<Long>();
+        // States are changed under the lock. The wait gives the lock up, so other threads can use
+        // the map in the meantime.
         synchronized(continuations) {
             if (!continuations.isEmpty()) {
                 for (NATContinuation nat : continuations.values()) {
                     if (!nat.isStopped()) {
+                        // Registered before the state change, so that an immediate finish is seen.
+                        requested.add(nat.getNatId());
+                        windingDown.add(nat.getNatId());
                         nat.setState((byte) 1);
-                        delay  = true;
-                    }
-                }
-            }
-        }
-        // The 500 ms sleep happens only when at least one continuation was still running.
-        if (delay) {
-            ThreadUtils.delay(500L);  // HACK
+                    }
+                }
+            }
+        }
+        // The wait happens only when at least one continuation was still running.
+        return requested.isEmpty() || awaitFinished(requested);
+    }
+
+    /**
+     * Wait until none of the supplied NAT ids is winding down any more.
+     * 
+     * @param requested NAT ids to wait for
+     * @return true if all of them finished in time otherwise false
+     */
+    private boolean awaitFinished(Set<Long> requested) {
+        long deadline = System.nanoTime() + STOP_WAIT_MILLIS * 1000000L;
+        synchronized (continuations) {
+            // Only the requested ids count. Leftovers of an earlier stop must not hold this one up.
+            while (!Collections.disjoint(windingDown, requested)) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    continuations.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -213,7 +260,8 @@
 
         NATContinuation c;
 
-        // The lock covers only the lookup. Peer state changes below run without holding it.
+        // The lock covers the lookup here and the wind-down bookkeeping at the end. Peer state
+        // changes in between run without holding it.
         synchronized (continuations) {
             c = continuations.get(natId);
         }
@@ -262,6 +310,13 @@
             }
         }
 
+        // Done last, so a waiting stopAllContinuations resumes only after the peer state is settled.
+        synchronized (continuations) {
+            if (windingDown.remove(natId)) {
+                continuations.notifyAll();
+            }
+        }
+
     }
 
     int size() {
